The two asynchronous entry points, loadImageAsync and displayImageAsync, each create the shared load task on first use and each build the six-element argument array by hand. The order of that array must match the casts in the background step, and today that order is spelled out in two places. If someone reorders or extends the arguments in one method and forgets the other, requests fail with a cast error at runtime. The queueing path should be defined once, so both methods submit work the same way and the argument order has a single source. Caller-visible behaviour must stay exactly as it is.

Both asynchronous methods end the same way after a memory miss. They check whether loadTask is null and construct a LoadTask with taskQueueSize if it is. Then they call loadTask.execute with the url, the queueFront flag and an Object array of url, view, uiThread, listener, width and height. The only difference is which slot holds null. loadImageAsync passes null for the view and the real callback. displayImageAsync passes the ImageView and null for the callback. doInBackground unpacks that array positionally with casts to String, ImageView, Boolean, ImageLoadCallback and Integer. The contract between the producer and the consumer is therefore purely by position, and it is currently written out twice, once in each method, plus a comment in loadImageAsync that explains the order.

That duplication is the weak point. A change such as adding a scaling mode to the request would need both literals updated in step with doInBackground. Missing one would not fail to compile, because the array is typed as Object. It would throw a ClassCastException inside the background task. The lazy creation of loadTask is also duplicated, which is harmless now but means any future change to how the task is built has to be made twice.

I want one private method that takes the pieces as typed parameters: url, queueFront, the ImageView, uiThread, the callback, width and height. It creates the task on first use and builds the array in the one order doInBackground expects. Because the parameters are typed, a caller can no longer put an ImageView where the callback belongs without a compile error. The array literal exists in exactly one place, next to a comment that names the order and points at doInBackground. The comment in doInBackground that says the array is built by the two public methods then needs to name the new method instead, otherwise it is false.

The code suggests a second route: give LoadTask a typed execute overload, or a small request object, and drop the Object array altogether. That reaches into TaskQueue's execute and publishProgress signatures, which live elsewhere and probably take varargs of Object for a reason. It is a larger change than the duplication calls for. Keeping the array but confining its construction to one helper removes the duplication without touching the queue's protocol.

I am deliberately not folding the memory-cache lookup into the helper. The two methods react to a memory hit differently. loadImageAsync fires the callback immediately, while displayImageAsync calls setImageBitmap without cross-fade and also has to have applied the placeholder first. Those branches stay where they are. displayImageAsync must still set the view's tag to the url before the request is queued, because onProgress compares url with view.getTag() to drop stale results. The setTag call stays in displayImageAsync, immediately before the helper call.

There is one small reordering. Previously displayImageAsync created loadTask before calling setTag. Now setTag runs first and the task is created inside the helper. The LoadTask constructor only receives the queue size and is probably unaware of any view, so neither order is observable. The tag is still in place before execute is called, which is what matters for onProgress. taskQueueSize is still read only when the task is first built, so the field's documented behaviour holds.

Take two examples with a memory miss. displayImage("a.png", view) today creates the task if needed, sets the tag to "a.png" and executes with the array {"a.png", view, true, null, -1, -1}. With the helper it sets the tag, then the helper creates the task if needed and executes with the same array. loadImage("a.png", false, cb) today and afterwards executes with {"a.png", null, false, cb, -1, -1}. Autoboxing of uiThread, width and height into Boolean and Integer happens the same way inside the helper as it did in the literals, so the casts in doInBackground still succeed.

A test should pin down that both entry points still deliver their results. A callback request must reach the listener with the url even when the bitmap is null. A display request must apply the bitmap only when the view's tag still equals the url. A test that issues a display request, then retags the view before the task runs, should show that the stale bitmap is not applied. Another test should check that the first request from either method creates the task and a later request from the other method reuses it.

@@ -139,13 +139,7 @@
 				callback.onImageLoaded(bitmap, url);
 			}
 		} else {
-			if (loadTask == null) {
-				loadTask = new LoadTask(taskQueueSize);
-			}
-
-			// The array order is url, view (null here), uiThread, callback, width, height, and it
-			// must match the casts in doInBackground.
-			loadTask.execute(url, queueFront, new Object[]{url, null, uiThread, callback, width, height});
+			enqueueLoad(url, queueFront, null, uiThread, callback, width, height);
 		}
 	}
 
@@ -174,16 +168,11 @@
 			}
 		}
 
-		//从文件中读取
-		if (loadTask == null) {
-			loadTask = new LoadTask(taskQueueSize);
-		}
-
 		//加入任务中处理
+		// The view's tag is set to this url before queueing, so onProgress can discard the result
+		// if the view has since been given another url.
 		imageView.setTag(url);
-		// The view's tag was set to this url just before, so onProgress can discard the result if
-		// the view has since been given another url.
-		loadTask.execute(url, queueFront, new Object[]{url, imageView, uiThread, null, width, height});
+		enqueueLoad(url, queueFront, imageView, uiThread, null, width, height);
 	}
 
 	/**
@@ -207,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Queues a load on the LoadTask, creating it on first use. The array order is url, view,
+	 * uiThread, callback, width, height, and it must match the casts in doInBackground. The view is
+	 * null for callback requests and the callback is null for display requests.
+	 */
+	private void enqueueLoad(String url, boolean queueFront, ImageView view, boolean uiThread,
+			ImageLoadCallback callback, int width, int height) {
+		if (loadTask == null) {
+			loadTask = new LoadTask(taskQueueSize);
+		}
+
+		loadTask.execute(url, queueFront, new Object[]{url, view, uiThread, callback, width, height});
+	}
+
 	class LoadTask extends TaskQueue {
 
 		LoadTask(int maxQueue) {
@@ -215,8 +218,8 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			// Unpacks the array built by loadImageAsync or displayImageAsync. The view is null for
-			// callback requests and the listener is null for display requests.
+			// Unpacks the array built by enqueueLoad. The view is null for callback requests and
+			// the listener is null for display requests.
 			String url = (String) params[0];
 			ImageView view = (ImageView) params[1];
 			boolean uiThread = (Boolean) params[2];
